The four setters in the login view model repeat the same five-line pattern each time: store the value, copy the matching listener into a local, test it for null and invoke it. The copies have already drifted in their local names (`callback` in three, `listener` in one). Adding a setter for another field means copying the block a fifth time. I want the notify step written once and shared by the existing setters. What each setter does must not change: the same field is written, the listener runs after the write and gets the same value, and null handling stays as it is.

Each of `setInputMode`, `setMessage`, `setError` and `setLoading` follows one shape. It assigns the field, reads the matching `Function1` field into a local, and calls `invoke` with the value passed in if that local is not null. The only differences are the field, the listener field and the argument type. `setInputMode` also runs `Intrinsics.checkNotNullParameter` before any of this. The repetition is small, but it is the whole body of four methods, and the class holds many more listener fields (`onPhoneChanged`, `onEmailChanged`, `onOtpChanged`, `onPageIndexChanged`, `onPasswordChanged`) that may get setters of their own later.

I plan to add one private static helper that takes a `Function1` and an `Object`. It invokes the listener with that value when the listener is not null and does nothing otherwise. Each setter then ends with two statements: the field assignment, then one call that passes the listener field and the new value. The helper is static because it uses no instance state. It takes the listener as an argument, which replaces the "copy to a local, then test" step with an equivalent parameter.

I considered a generic helper that also took a setter lambda, so a single call could both write the field and notify. That would hide the assignment and put a lambda allocation on every call for no gain. The fields are public and written directly elsewhere, so I want the assignments to stay plain and easy to read. I also considered having the setters invoke through a `Function1` obtained some other way. That would change how the listeners are read and gives nothing back. The simplest helper that captures only the shared part is the right size.

Ordering is the main thing to keep. In every setter today the field is written first and the listener field is read afterwards. The class comment depends on this: a listener that reads the view model sees the new value. In the new code the assignment statement comes first and the helper call second. Java evaluates the argument `this.onLoadingChanged` (and the others) when the call runs, which is after the write, so the order holds. In `setInputMode` the `checkNotNullParameter` call stays first. A null `InputMode` still throws before the field or the listener is touched, so the comment above it stays true.

Null values are the second edge case. `setMessage` and `setError` accept null and pass it on. The helper's `Object` parameter accepts null, and `invoke(null)` behaves the same as before. The comment in `setMessage` about passing null on unchanged therefore stays accurate. A null listener is skipped exactly as the `if` did before.

For `setLoading`, the `boolean` argument was autoboxed when passed to the raw `invoke(Object)`. Now it is autoboxed when passed to the helper's `Object` parameter. In both cases the listener receives a `Boolean` from the same boxing conversion. The `StateSetter` installed as `onLoadingChanged` receives the same object type it does today.

Two examples. Take `setLoading(true)` with `onLoadingChanged` set. Today `loading` becomes true and the listener is invoked with `Boolean.TRUE`. After the change, `loading` becomes true and the helper invokes the same listener with `Boolean.TRUE`. Take `setMessage(null)` with `onMessageListener` unset. Today `message` becomes null and nothing is invoked. After the change, `message` becomes null, the helper sees a null listener and returns, and nothing is invoked.

No caller needs to change. The public fields, their defaults and the four public setter signatures stay the same. Callers that assign `onInputModeChanged`, `onMessageListener`, `onErrorChanged` and `onLoadingChanged` directly keep doing so. The helper is private, so no outside name is added. The class-level comment still describes the behaviour correctly, so it needs no change. I will give the helper a specific name so it does not collide with anything the superclass might declare.

A test should cover each setter in three cases: with a listener that records the argument and also reads the view model's field from inside the callback (to check that the write happens before the notify), with no listener set (no exception, field updated), and with null for `setMessage` and `setError`, where the listener should receive null. `setInputMode(null)` should still throw, leave `inputMode` unchanged and leave the listener uncalled.

@@ -41,35 +41,31 @@
         // A null argument throws at once, before the field or the listener is touched.
         Intrinsics.checkNotNullParameter(inputMode, "event");
         this.inputMode = inputMode;
-        Function1 callback = this.onInputModeChanged;
-        if (callback != null) {
-            callback.invoke(inputMode);
-        }
+        dispatchChange(this.onInputModeChanged, inputMode);
     }
 
     public final void setMessage(String newMsg) {
         // Unlike setInputMode, this setter and setError accept null and pass it on to the listener
         // unchanged.
         this.message = newMsg;
-        Function1 listener = this.onMessageListener;
-        if (listener != null) {
-            listener.invoke(newMsg);
-        }
+        dispatchChange(this.onMessageListener, newMsg);
     }
 
     public final void setError(ErrorKind kind) {
         this.error = kind;
-        Function1 callback = this.onErrorChanged;
-        if (callback != null) {
-            callback.invoke(kind);
-        }
+        dispatchChange(this.onErrorChanged, kind);
     }
 
     public final void setLoading(boolean state) {
         this.loading = state;
-        Function1 callback = this.onLoadingChanged;
-        if (callback != null) {
-            callback.invoke(state);
+        dispatchChange(this.onLoadingChanged, state);
+    }
+
+    // Invokes the listener with the value when one is set; a null listener is skipped. Callers
+    // write the field first, so a listener that reads the view model sees the new value.
+    private static void dispatchChange(Function1 listener, Object value) {
+        if (listener != null) {
+            listener.invoke(value);
         }
     }
 }
